Pressing the device back key from a deeper attribute level closes the whole screen, so the user loses every level they stepped through. It should return to the previous level, as the in-screen back action does, and leave the screen only from level 1.

Stepping back a level exists today only inside the callback the level fragments use. Its last branch finishes the activity when currentLevel is 1; otherwise it lowers currentLevel, selects that level's tab, and hides and forgets the tab being left. The device back key never reaches that branch. The activity does not handle the key itself, so the platform default applies and normally finishes the activity whatever the level.

Suppose the user is on level 3 and levelTabs holds 0, 1, 2. The back key now closes the screen, and levels 1 and 2 go with it. With the key handled here, currentLevel becomes 2, tab 1 is selected, the indicator of tab 2 is hidden, and levelTabs is left with 0, 1. A second press reaches level 1, and a third leaves the screen.

I could have the key handler call addOrDeleteTab with made-up arguments that fall into its last branch, but that hides the intent behind meaningless values. Copying the three statements would be worse, because their order matters: currentLevel has to drop before the tab is selected, and levelTabs must still contain the abandoned level when its indicator is looked up. So the step moves into one private method that both paths share, and the fragments' back action keeps its behaviour, including finish() on level 1.

On level 1 I hand the key to super.onBackPressed() rather than calling finish(), so the default handling there stays exactly as it is. On deeper levels the default is skipped, so if a level fragment relies on a fragment back stack or a back callback, it would no longer get the key there; that is probably not the case but should be checked. A test should open three levels, press back, and pin that the activity is still alive with level 2's tab selected, then that the key on level 1 finishes it. It should also add a level after going back, to confirm that the newest tab is the one selected.

@@ -85,6 +85,24 @@
             ctx = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the levels; only level 1 leaves the screen.
+        if (currentLevel > 1) {
+            goBackOneLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOneLevel() {
+        currentLevel--;
+        mTabHost.setCurrentTab(levelTabs.get(currentLevel - 1));
+        // From level 3 back to 2, level 2's tab is selected before the indicator of level
+        // 3's tab is hidden and leaves levelTabs.
+        mTabHost.getTabWidget().getChildTabViewAt(levelTabs.remove(currentLevel)).setVisibility(View.GONE);
     }
 
 
@@ -217,11 +235,7 @@
             if(currentLevel==1){
                 finish();
             }else{
-                currentLevel--;
-                mTabHost.setCurrentTab(levelTabs.get(currentLevel - 1));
-                // From level 3 back to 2, level 2's tab is selected before the indicator of level
-                // 3's tab is hidden and leaves levelTabs.
-                mTabHost.getTabWidget().getChildTabViewAt(levelTabs.remove(currentLevel)).setVisibility(View.GONE);
+                goBackOneLevel();
             }
 
         }
